The Mirror activity tests repeat the same few steps almost word for word. Several tests start the activity without the stored preferences by hand. Dialog messages are compared to string resources inline each time. Camera parameters are set key by key. Clicking a menu item or a dialog button and then fetching the started intent is written out again and again. All of this makes the tests longer than their intent and easy to get subtly wrong when copied. Every test should read as what it checks. Every existing check must stay exactly as strict.

The test class already has a handful of shared helpers: app, prefs, addCamera, startMirror, dialog, message, click, initTts and frames. Several other test classes use them. Yet a good part of each test body is still hand-rolled repetition of a few idioms. I want to fold those idioms into helpers next to the existing ones, so each test states its expectation in one line.

The first idiom is starting the activity. startMirror stores the preferences that skip both dialogs, then registers a front camera and runs Robolectric.buildActivity(Mirror.class).setup(). consentOnFirstRun and firstUseOkOpensSettings need the dialogs to appear, so they cannot call startMirror. They repeat its last two steps instead: addCamera(0, CAMERA_FACING_FRONT) followed by the same buildActivity(...).setup().get(). I split that tail out of startMirror into a launch helper, which startMirror now ends by calling. The comment about setup() running create, start and resume moves with the code it describes. Launch writes no preferences, so consentOnFirstRun still starts from empty storage. firstUseOkOpensSettings still stores isFirstRun as false itself before launching, so the consent dialog is skipped and the first-use dialog shows.

The second idiom is checking a dialog's text: assertEquals(app().getString(R.string.x), message(dialog())). It appears twice each for cookiesMensaje and textoPrimerUso, and once each for textoAutoayuda and textoNoHayTTS. A helper taking the string resource id turns each into assertDialogSays(R.string.x). The comparison is unchanged: the same expected string, read from the same message view of the latest dialog.

The third idiom is clicking a dialog button and then asking the activity's shadow for the next started activity. The consent dialog's neutral button, the help dialog's positive and negative buttons, and the missing-voice dialog's positive button all follow this pattern. A clickStarting(mirror, button) helper calls the existing click, which also idles the main looper, and returns shadowOf(mirror).getNextStartedActivity(). Because it returns whatever that call returns, the help test's check that the negative button starts nothing becomes assertNull(clickStarting(mirror, BUTTON_NEGATIVE)). That consumes the queue exactly as before, so the following positive click still sees a fresh intent.

The fourth idiom belongs to the links test. Five times it clicks a menu item with shadowOf(mirror).clickMenuItem and then compares the data of getNextStartedActivity. An openFromMenu(mirror, item) helper does the click and returns the intent, so each link becomes one assertion. The order of the calls stays the same. The pref_modo_broma check still runs after the second link has opened, and the final fallback click after checkActivities(true) is still the last step. I deliberately leave the privacidad and ayuda menu clicks as plain clickMenuItem calls, because those open dialogs rather than activities. Forcing them through a helper that fetches a started intent would mislead the reader.

The fifth idiom is comparing an intent's component class name with an activity class: Preferencias in firstUseOkOpensSettings, Ayuda in the help test and Separador in the share test. An assertStarts(Class, Intent) helper compares activity.getName() with intent.getComponent().getClassName(), which is the same expression the tests use today.

The sixth is camera parameters. zoomBarSetsTheZoom and focusAndTorchButtons both open camera 0 before Mirror starts, take its Parameters and set keys one by one. The zoom test sets three keys and the torch test sets one. A cameraParameters helper taking key, value pairs mirrors the convention startMirror already uses for preferences. The comment explaining that the tests rely on the shadow sharing these parameters with the camera Mirror later opens belongs to that mechanism, so it moves into the helper's doc. The torch test keeps its own comment about what offering a torch means for the flash button.

An example shows that nothing changes. Today the zoom test calls Camera.open(0).getParameters() and then sets "zoom-supported" to "true", "max-zoom" to "2" and "zoom-ratios" to "100,150,250". With the new call cameraParameters("zoom-supported", "true", "max-zoom", "2", "zoom-ratios", "100,150,250"), the loop visits i = 0, 2 and 4 and sets exactly those three pairs on the same object from the same call. The later expectations therefore still hold: a visible llZoom, zoom 2 and the label x2.5. Likewise, in the missing-voice test the old sequence was click(BUTTON_POSITIVE) followed by getNextStartedActivity().getAction(). The new one compares ACTION_INSTALL_TTS_DATA with clickStarting(mirror, BUTTON_POSITIVE).getAction(), which is the same click, the same looper idle and the same intent.

I considered going further and folding the two start-failure tests, with their toast plus isFinishing checks, into a helper too. There are only two of them, and the busy-camera test interleaves an assertNull on the camera. A helper there would save little and blur the order of the checks, so I leave them. I also keep IntentForResult handling inline. The three tests that use getNextStartedActivityForResult each inspect different parts of the result: request code and intent in one, action, request code and a failed result delivery in another, and chooser extras plus a result delivery in the third.

Compatibility with the other test classes matters. CommentSpeakerTest calls expandedFrom, MirrorStart calls addCamera and message, and PreferenciasTest calls initTts. None of these names or signatures change. startMirror keeps its varargs signature and behaviour: it still commits the preferences, registers camera 0 as front-facing and returns the set-up activity. The only difference is that the last two steps now live in launch. Other classes may start using the new static helpers, but nothing requires it.

A few edge cases need care. cameraParameters with an odd number of arguments would throw ArrayIndexOutOfBoundsException on the last key, just as startMirror does today. The doc says the count must be even, and no caller passes an odd count. clickStarting returns null when nothing was started, which is exactly what the help test relies on. openFromMenu is only meaningful for items that start an activity. In the final fallback case, checkActivities(true) is already on, so the unresolved custom-scheme link fails to start inside Mirror and the next started intent is the web page. The helper just reads that intent as before.

Because clickStarting calls click, and click is a static method of the same class, I place all the new helpers directly after click. Readers then find them in one block next to the helpers they build on. No import changes are needed: Intent, Camera and AlertDialog are already imported. Every import the tests used before is still used after, including Uri, TextView and ShadowToast.

What should pin this down is simply that every existing test keeps passing with the same assertions. I keep every expected value and every checked property, including the URI data, action strings, class names, preference values and the processingFrame and isFinishing flags. No check is dropped or loosened. The helpers only rename the path to the same comparisons, so a failure still reports the same expected and actual values.

@@ -108,6 +108,11 @@
     // startMirror("pref_modo_magico", "true"), so the count must be even.
     for (int i = 0; i < settings.length; i += 2) editor.putString(settings[i], settings[i + 1]);
     editor.commit();
+    return launch();
+  }
+
+  /** Starts Mirror on a phone with a front camera, with whatever preferences are already stored. */
+  static Mirror launch() {
     addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
     // setup() runs create, start and resume, so the camera is open and the preview attached before
     // the test looks.
@@ -127,6 +132,37 @@
     // Idling the main looper runs what the click posted, such as the next dialog or a started
     // activity, before the test checks for it.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks a button of the latest dialog and returns the activity it started, or null. */
+  static Intent clickStarting(Mirror mirror, int button) {
+    click(button);
+    return shadowOf(mirror).getNextStartedActivity();
+  }
+
+  /** Clicks a menu item of Mirror and returns the activity it started, or null. */
+  static Intent openFromMenu(Mirror mirror, int item) {
+    shadowOf(mirror).clickMenuItem(item);
+    return shadowOf(mirror).getNextStartedActivity();
+  }
+
+  /** Checks that the latest dialog shows the given string resource as its message. */
+  static void assertDialogSays(int text) {
+    assertEquals(app().getString(text), message(dialog()));
+  }
+
+  /** Checks that an intent is aimed at the given activity class. */
+  static void assertStarts(Class<?> activity, Intent intent) {
+    assertEquals(activity.getName(), intent.getComponent().getClassName());
+  }
+
+  /**
+   * Sets parameters, given as key, value pairs so the count must be even, on a camera opened
+   * before Mirror starts. The tests rely on the shadow sharing them with the camera Mirror opens.
+   */
+  static void cameraParameters(String... pairs) {
+    Camera.Parameters params = Camera.open(0).getParameters();
+    for (int i = 0; i < pairs.length; i += 2) params.set(pairs[i], pairs[i + 1]);
   }
 
   static TextToSpeech initTts() {
@@ -198,21 +234,19 @@
 
   @Test
   public void consentOnFirstRun() {
-    addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-    Mirror mirror = Robolectric.buildActivity(Mirror.class).setup().get();
-    assertEquals(app().getString(R.string.cookiesMensaje), message(dialog()));
-    click(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals(Uri.parse("http://www.appmaker.example/apps/policy"), shadowOf(mirror).getNextStartedActivity().getData());
+    Mirror mirror = launch();
+    assertDialogSays(R.string.cookiesMensaje);
+    assertEquals(Uri.parse("http://www.appmaker.example/apps/policy"), clickStarting(mirror, AlertDialog.BUTTON_NEUTRAL).getData());
 
     click(AlertDialog.BUTTON_POSITIVE);
     assertFalse(prefs("localPreferences").getBoolean("isFirstRun", true));
-    assertEquals(app().getString(R.string.textoPrimerUso), message(dialog()));
+    assertDialogSays(R.string.textoPrimerUso);
     // Frames are not processed while the first-use dialog is up, and firstUseOkOpensSettings sees
     // processingFrame turn true after OK.
     assertFalse(mirror.processingFrame);
 
     shadowOf(mirror).clickMenuItem(R.id.privacidad);
-    assertEquals(app().getString(R.string.cookiesMensaje), message(dialog()));
+    assertDialogSays(R.string.cookiesMensaje);
     click(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(mirror.isFinishing());
   }
@@ -220,12 +254,11 @@
   @Test
   public void firstUseOkOpensSettings() {
     prefs("localPreferences").edit().putBoolean("isFirstRun", false).commit();
-    addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-    Mirror mirror = Robolectric.buildActivity(Mirror.class).setup().get();
-    assertEquals(app().getString(R.string.textoPrimerUso), message(dialog()));
+    Mirror mirror = launch();
+    assertDialogSays(R.string.textoPrimerUso);
     click(AlertDialog.BUTTON_POSITIVE);
     IntentForResult started = shadowOf(mirror).getNextStartedActivityForResult();
-    assertEquals(Preferencias.class.getName(), started.intent.getComponent().getClassName());
+    assertStarts(Preferencias.class, started.intent);
     assertEquals(1, started.requestCode);
     assertEquals("false", prefs("preferencias").getString("pref_primer_uso", null));
     assertEquals("false", prefs("preferencias").getString("pref_modo_broma", null));
@@ -294,12 +327,7 @@
 
   @Test
   public void zoomBarSetsTheZoom() {
-    // These parameters go to a camera opened before Mirror starts, and the test relies on the
-    // shadow sharing them with the camera Mirror opens.
-    Camera.Parameters params = Camera.open(0).getParameters();
-    params.set("zoom-supported", "true");
-    params.set("max-zoom", "2");
-    params.set("zoom-ratios", "100,150,250");
+    cameraParameters("zoom-supported", "true", "max-zoom", "2", "zoom-ratios", "100,150,250");
     Mirror mirror = startMirror();
     assertEquals(View.VISIBLE, mirror.findViewById(R.id.llZoom).getVisibility());
     SeekBar bar = mirror.findViewById(R.id.sbZoom);
@@ -311,10 +339,9 @@
 
   @Test
   public void focusAndTorchButtons() {
-    Camera.Parameters params = Camera.open(0).getParameters();
     // Offering a torch makes the flash button visible, and each click toggles between torch and
     // off.
-    params.set("flash-mode-values", "off,torch");
+    cameraParameters("flash-mode-values", "off,torch");
     Mirror mirror = startMirror();
     mirror.findViewById(R.id.bFocus).performClick();
     assertTrue(shadowOf(mirror.camera).hasRequestedAutoFocus());
@@ -335,13 +362,11 @@
     // one starts Ayuda, which is then built to check that its layout inflates.
     assertEquals(8, menu.size());
     shadowOf(mirror).clickMenuItem(R.id.ayuda);
-    assertEquals(app().getString(R.string.textoAutoayuda), message(dialog()));
-    click(AlertDialog.BUTTON_NEGATIVE);
-    assertNull(shadowOf(mirror).getNextStartedActivity());
+    assertDialogSays(R.string.textoAutoayuda);
+    assertNull(clickStarting(mirror, AlertDialog.BUTTON_NEGATIVE));
     shadowOf(mirror).clickMenuItem(R.id.ayuda);
-    click(AlertDialog.BUTTON_POSITIVE);
-    Intent help = shadowOf(mirror).getNextStartedActivity();
-    assertEquals(Ayuda.class.getName(), help.getComponent().getClassName());
+    Intent help = clickStarting(mirror, AlertDialog.BUTTON_POSITIVE);
+    assertStarts(Ayuda.class, help);
     Robolectric.buildActivity(Ayuda.class, help).setup();
   }
 
@@ -354,9 +379,8 @@
     assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
     assertEquals(2, check.requestCode);
     shadowOf(mirror).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-    assertEquals(app().getString(R.string.textoNoHayTTS), message(dialog()));
-    click(AlertDialog.BUTTON_POSITIVE);
-    assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(mirror).getNextStartedActivity().getAction());
+    assertDialogSays(R.string.textoNoHayTTS);
+    assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, clickStarting(mirror, AlertDialog.BUTTON_POSITIVE).getAction());
   }
 
   @Test
@@ -372,7 +396,7 @@
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(app().getString(R.string.app_name)));
     shadowOf(mirror).receiveResult(chooser.intent, 0, null);
     Intent interim = shadowOf(mirror).getNextStartedActivity();
-    assertEquals(Separador.class.getName(), interim.getComponent().getClassName());
+    assertStarts(Separador.class, interim);
     Separador separador = Robolectric.buildActivity(Separador.class, interim).setup().get();
     assertFalse(separador.isFinishing());
     shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
@@ -385,15 +409,11 @@
     // The joke flag set on the activity is expected to reach pref_modo_broma by the time the
     // second link has opened.
     mirror.jokeMode = true;
-    shadowOf(mirror).clickMenuItem(R.id.votar);
-    assertEquals("market://details?id=cps.mmxi.mirror", shadowOf(mirror).getNextStartedActivity().getDataString());
-    shadowOf(mirror).clickMenuItem(R.id.twitter);
-    assertEquals("https://twitter.com/intent/user?screen_name=SampleStudio", shadowOf(mirror).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=cps.mmxi.mirror", openFromMenu(mirror, R.id.votar).getDataString());
+    assertEquals("https://twitter.com/intent/user?screen_name=SampleStudio", openFromMenu(mirror, R.id.twitter).getDataString());
     assertEquals("true", prefs("preferencias").getString("pref_modo_broma", null));
-    shadowOf(mirror).clickMenuItem(R.id.more_apps);
-    assertEquals("market://search?q=pub:Sample Studio", shadowOf(mirror).getNextStartedActivity().getDataString());
-    shadowOf(mirror).clickMenuItem(R.id.facebook);
-    assertEquals("fb://page/100000000000000", shadowOf(mirror).getNextStartedActivity().getDataString());
+    assertEquals("market://search?q=pub:Sample Studio", openFromMenu(mirror, R.id.more_apps).getDataString());
+    assertEquals("fb://page/100000000000000", openFromMenu(mirror, R.id.facebook).getDataString());
 
     // Without the app for fb:// links, the web page opens.
     ResolveInfo browser = new ResolveInfo();
@@ -406,8 +426,7 @@
     // custom-scheme page link now does. Mirror then falls back to the web page, which the
     // registered browser resolves.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    shadowOf(mirror).clickMenuItem(R.id.facebook);
-    assertEquals(web.getData(), shadowOf(mirror).getNextStartedActivity().getData());
+    assertEquals(web.getData(), openFromMenu(mirror, R.id.facebook).getData());
   }
 
   @Test
